When a shutter configuration refuses a state change, drops one because the shutter index is invalid, or cannot reopen every stored open shutter on a reset, it does so silently. Someone whose stored shutters come back closed has nothing to look at. We want these outcomes in the application's logs. Individual refused and ignored changes should appear only at a detailed level, naming the shutter and the states involved. A reset should give one summary with the stored and current versions, visible at normal level when some shutters did not reopen. Shutter states and conflicts must stay exactly as they are.

setShutterState has three outcomes and the caller can tell none of them apart. If the current state allows the transition and the index is valid, the new state is stored. If the index is invalid, either branch simply returns. If the transition is refused, the index goes into fConflicts, and a STUCK_CLOSED shutter asked for an open state also becomes STUCK_CLOSED_CONFLICT. The method returns void and writes nothing to a log, so an ignored request looks the same as a successful one.

resetOpenShutters makes this worse, because it pushes a whole stored set through that same method. The case that matters is a set saved under one version and reapplied to a configuration of another, where some shutters can no longer open. The conflict set holds part of the answer, but it does not say what was asked for, and an index that is no longer valid never reaches it, since the return comes before the add.

I use java.util.logging, which is in the standard library and needs no new dependency. Throwing or returning a status would be louder, but refusal is a normal result here and the method overrides an interface method, so its contract should stay put. Whether the wider program routes its logs through another facade still has to be checked; if it does, only the logger declaration and the few calls need to follow.

Levels need some care. The PRD shutter map factory calls setShutterState while it fills a configuration, so that method can run very many times. Individual refusals and ignored indexes therefore go out at FINE, with the text built by a supplier, so no message is assembled when that level is off. The accepted path gets no message at all. A reset is one operation with one result, so it earns a single summary: INFO when at least one stored shutter is not OPEN afterwards, FINE when all of them are.

For the summary I considered comparing the size of fConflicts before and after the loop. That miscounts twice: a shutter already in the set adds nothing when it is refused again, and an invalid index is never added. Reading back the state of each stored index and counting those that are OPEN answers the question the user actually has. It costs a second pass over the set, so I skip it when INFO is disabled. An invalid index should read back as something other than OPEN, presumably the CLOSED default, and so count as not reopened.

Take a configuration named A and a valid STUCK_CLOSED shutter asked to become OPEN, a transition its state refuses. Today the stored state turns into STUCK_CLOSED_CONFLICT, the index lands in the conflict set, and nothing is written. With the new lines both effects are the same, and at FINE the log says that A refused STUCK_CLOSED -> OPEN at that index, that the state is now STUCK_CLOSED_CONFLICT, and that a conflict was recorded. If A is then reset with three stored shutters, this one and two that open normally, the summary reads 2 of 3 at INFO, followed by the two versions.

The message uses the boolean that fConflicts.add already returns, so a repeated refusal is reported as a known conflict and not as a fresh one. The requested state is concatenated directly, so a null there does not fail merely because FINE is on. The stored version may well be null for a configuration that never had one, and it simply prints as such. An empty stored set gives 0 of 0 at FINE, which stays out of normal output.

A test should attach a handler to the class's logger and pin down the levels: one FINE record for a refusal, one for an invalid index, an INFO summary for a partial reset and a FINE one for a complete reset. It should also run the same calls with logging off and compare shutter states and conflicts, because the diagnostics must never influence either. Matching the counts and versions in the summary is worthwhile; matching the full wording would be brittle.

@@ -13,8 +13,16 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ArrayConfiguration implements Configuration.ModifiableConfiguration {
+
+    /**
+     * Single shutter changes are reported at FINE, since they can be very numerous; only an
+     * incomplete reset of the stored open shutters is reported at INFO.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ArrayConfiguration.class.getName());
 
     private static final ShutterState DEFAULT = ShutterState.CLOSED;
     /**
@@ -114,19 +122,35 @@
         // a STUCK_CLOSED shutter asked to take an open state is switched to STUCK_CLOSED_CONFLICT.
         if (lCurrentState.canTransitionTo(iShutterData)) {
             // Shutter state can transition safely from current state to new state
-            if (!fShutters.isValid(iLocation)) return;
+            if (!fShutters.isValid(iLocation)) {
+                logIgnoredChange(iLocation, iShutterData);
+                return;
+            }
             fShutters.set(iLocation, iShutterData);
         } else {
             // Inserting the shutter will create a conflict with current state and new state.
             // Case STUCK_CLOSED:
-            if (!fShutters.isValid(iLocation)) return;
+            if (!fShutters.isValid(iLocation)) {
+                logIgnoredChange(iLocation, iShutterData);
+                return;
+            }
 
             if (lCurrentState.getName().equals(ShutterState.STUCK_CLOSED.getName()) && iShutterData.isOpen()) {
                 fShutters.set(iLocation, ShutterState.STUCK_CLOSED_CONFLICT);
             }
 
-            fConflicts.add(iLocation);
+            final boolean lNewConflict = fConflicts.add(iLocation);
+            LOGGER.fine(() -> fName + ": refused " + lCurrentState + " -> " + iShutterData
+                    + " at " + iLocation + ", state is now " + getShutterState(iLocation)
+                    + (lNewConflict ? ", conflict recorded" : ", conflict already known"));
         }
+    }
+
+    /**
+     * Reports a change dropped because of an invalid index, which leaves no trace in the conflicts.
+     */
+    private void logIgnoredChange(InstrumentModel.ShutterIndex iLocation, ShutterState iShutterData) {
+        LOGGER.fine(() -> fName + ": ignored change to " + iShutterData + " at invalid index " + iLocation);
     }
 
    @Override
@@ -182,5 +206,23 @@
         // Goes through setShutterState, so shutters that can no longer open are recorded as
         // conflicts instead.
         fStoredOpenShutters.forEach(shutterIndex -> setShutterState(shutterIndex, ShutterState.OPEN));
+        logResetOutcome();
+    }
+
+    /**
+     * Reports how many of the stored open shutters are OPEN after a reset.
+     */
+    private void logResetOutcome() {
+        // Counting walks the stored set again, so skip it when the result would not be logged.
+        if (!LOGGER.isLoggable(Level.INFO)) return;
+
+        // Reads the states back instead of using the conflicts, which never hold invalid indexes.
+        final long lOpen = fStoredOpenShutters.stream()
+                .filter(shutterIndex -> getShutterState(shutterIndex).getName().equals(ShutterState.OPEN.getName()))
+                .count();
+        final int lStored = fStoredOpenShutters.size();
+        LOGGER.log(lOpen < lStored ? Level.INFO : Level.FINE, () -> fName + ": " + lOpen + " of " + lStored
+                + " stored open shutters are OPEN after reset (stored version " + fStoredVersion
+                + ", current version " + fConfigVersion + ")");
     }
 }
